The password keypad tests repeat the same few steps by hand. Whenever a test corrects a digit, it types some digits, presses the close key as a separate step, then types more digits. The check that a screen refused a wrong code, and the check that a screen finished with a given result code, are also written out again in each test. This makes the scenarios harder to read than the keypad behaviour they describe. I'd like a correction to be written as one typed sequence, and the shared assertions stated once. Every existing check must keep the same strength.

Today the `type` helper only knows digits. It walks the string and clicks `KEYS[c - '0']` for each character. The close key, which doubles as backspace, is never part of that string. So each test that corrects a digit reads as three statements, such as `type(activity, "129")`, `click(activity, R.id.tv_close)` and `type(activity, "34")`, with a comment above explaining the combined effect. The unlock test repeats the same shape with "259" and "80", and the close test types "5" and then clicks close on its own. The intent in every case is a single keystroke sequence, but the helper splits it across lines because it cannot express the one non-digit key.

The most direct fix is to let the typed string carry the close key. I give it one reserved character, held in a constant `CLOSE` set to '<'. In `type`, a character equal to `CLOSE` clicks `R.id.tv_close`, and anything else goes through the existing digit lookup. A correction then becomes one call, `type(activity, "129" + CLOSE + "34")`, and the comment explaining it shrinks to what the sequence produces. I prefer a named constant to a bare '<' inside literals. The call sites then say what the key is, and the meaning is defined in one place.

I considered the alternative the code itself hints at: a `backspace(activity)` helper wrapping the click. It shortens each line but keeps the three-statement shape, so the sequence is still split. Putting the key into the string matches how the tests think about input, as what a user taps in order. The lookup table `KEYS` stays indexed by digit as its comment says.

There is an edge here worth stating. Without the new branch, '<' minus '0' is 12, past the last index of `KEYS`, so passing the close character to the old helper would throw an index exception. The branch checks for `CLOSE` before the subtraction, so that can no longer happen for it. Any other non-digit character still fails loudly, as it does today. I adjust the inline comment to say that apart from `CLOSE` only 0 to 9 are valid.

Here is what the calls produce. In the setup test, "129" + CLOSE + "34" is the string "129<34". Under the new helper it clicks 1, 2, 9, close, 3, 4, exactly the six clicks the three old statements made, leaving 1234. In the unlock test, "259<80" clicks 2, 5, 9, close, 8, 0, leaving 2580, again the same keystrokes in the same order. In the close test, "5" + CLOSE is "5<", the same two clicks as the old `type` plus `click`. The second, lone close press stays a plain `click` because it is a single key with nothing to combine. Each concatenation has a String on one side, so Java builds a string rather than adding character codes.

The second source of repetition is the assertions. Both the setup test and the unlock test check a rejected entry the same way: the toast text equals an expected message, and `activity.isFinishing()` is false. I fold those two lines into `assertRejected(activity, message)`. It is an instance method so that calling `toast()` works whether the support class declares it static or not. The follow-up checks that differ per screen, `assertNull(get("APP_PWD"))` and `assertNull(nextStarted(activity))`, stay at the call sites, because they are what each test is really about.

Likewise, the setup success path and the close path both assert a result code on the shadow and then or before that assert the activity is finishing. `assertFinishedWith(activity, resultCode)` checks the result code first, then that the activity is finishing. This is the order the setup test already uses. In the close test the two checks swap places. That does not weaken anything: both still run, and a failure in either still fails the test. The unlock success path checks the started class and finishing but not a result code, so I leave it alone rather than add a new claim about its result.

Nothing outside these tests is affected. The helpers are private to the class, the public test method names stay, and no production code or stored preference key changes. No import is needed. `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new branch uses only the existing `click` and `R.id.tv_close`.

Comments that the reshaping would make stale have to follow. "129 then backspace leaves 12; adding 34 makes 1234" and the trailing "backspace: "12"" describe three statements that become one, so I rephrase them to describe the single sequence. The same applies to "259, backspace, then 80 gives 2580". The notes about a mismatched repeat storing nothing, the first entry being kept, and neither screen turning the password on are still accurate and stay.

What the tests pin down afterwards is unchanged. A mismatched confirmation toasts "两次密码不一致！", keeps the screen open and stores no `APP_PWD`. A matching one stores "1234", sets `IS_OPEN_PWD` to true and finishes with `RESULT_OK`. Close deletes one digit and then leaves with `RESULT_CANCELED` on both screens. A wrong unlock toasts "密码不正确！" and starts nothing, while 2580 opens `NewBrowserMainActivity` and finishes. The assertions are the same ones, just gathered where they repeat.

@@ -32,49 +32,66 @@
             R.id.number3TextView, R.id.number4TextView, R.id.number5TextView, R.id.number6TextView,
             R.id.number7TextView, R.id.number8TextView, R.id.number9TextView};
 
-    private static void type(Activity activity, String digits) {
-        for (char c : digits.toCharArray()) {
-            // c - '0' turns a digit character into its index, so only the characters 0 to 9 are
-            // valid here.
-            click(activity, KEYS[c - '0']);
+    /**
+     * Stands for the close key in a typed sequence; it deletes the last digit, or leaves the
+     * screen when nothing is typed.
+     */
+    private static final char CLOSE = '<';
+
+    private static void type(Activity activity, String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c == CLOSE) {
+                click(activity, R.id.tv_close);
+            } else {
+                // c - '0' turns a digit character into its index, so apart from CLOSE only the
+                // characters 0 to 9 are valid here.
+                click(activity, KEYS[c - '0']);
+            }
         }
+    }
+
+    /**
+     * Checks that a rejected entry showed the given toast and left the screen open.
+     */
+    private void assertRejected(Activity activity, String message) {
+        assertEquals(message, toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void setPasswordStoresItOnlyWhenConfirmed() throws Exception {
         SetPwdActivity activity = launch(SetPwdActivity.class);
         TextView title = activity.findViewById(R.id.setTitleTextView);
-        // 129 then backspace leaves 12; adding 34 makes 1234, and the fourth digit moves the
-        // screen to its confirm step.
-        type(activity, "129");
-        click(activity, R.id.tv_close); // backspace: "12"
-        type(activity, "34");
+        // 129, a backspace and 34 make 1234, and the fourth digit moves the screen to its
+        // confirm step.
+        type(activity, "129" + CLOSE + "34");
         await(() -> "确认密码".contentEquals(title.getText()));
 
         type(activity, "1243");
         // A mismatched repeat shows a toast and stores nothing.
-        assertEquals("两次密码不一致！", toast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "两次密码不一致！");
         assertNull(get("APP_PWD"));
 
         // Still confirming: the first entry is kept, so only the repeat is typed.
         type(activity, "1234");
         assertEquals("1234", get("APP_PWD"));
         assertEquals(true, get("IS_OPEN_PWD"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, Activity.RESULT_OK);
     }
 
     @Test
     public void closeDeletesThenLeaves() {
         for (Class<? extends Activity> type : List.of(SetPwdActivity.class, UnlockPwdActivity.class)) {
             Activity activity = launch(type);
-            type(activity, "5");
-            click(activity, R.id.tv_close);
+            type(activity, "5" + CLOSE);
             assertFalse(activity.isFinishing());
             click(activity, R.id.tv_close);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertFinishedWith(activity, Activity.RESULT_CANCELED);
         }
         // Neither screen turns the password on when closed.
         assertNull(get("IS_OPEN_PWD"));
@@ -86,14 +103,11 @@
         UnlockPwdActivity activity = launch(UnlockPwdActivity.class);
         type(activity, "2581");
         // A wrong code shows a toast and starts nothing.
-        assertEquals("密码不正确！", toast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "密码不正确！");
         assertNull(nextStarted(activity));
 
-        // 259, backspace, then 80 gives 2580, the stored code.
-        type(activity, "259");
-        click(activity, R.id.tv_close);
-        type(activity, "80");
+        // 259, a backspace and 80 give 2580, the stored code.
+        type(activity, "259" + CLOSE + "80");
         assertEquals(NewBrowserMainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
